When a closed-caption format list contains an entry whose MIME type is neither CEA-608 nor CEA-708, track output creation fails only after it has already done work. Each format gets an id-source advance and a factory output before its MIME type is checked. A bad entry therefore leaves orphan outputs in the factory and consumed track ids, and if it is not first, the outputs array is left half filled. Creation should reject an invalid list before any side effect, keeping the same error message. Then it either sets up every caption output or none.

Today createTrackOutputs walks the outputs array once and does everything per format in one pass. For each index it calls idSource.advance() and idSource.checkInitialized(), then asks the factory for an output with idSource.trackId and 3. Only after that does it read the format's sampleMimeType and call Checks.checkArgument on whether it is "application/cea-608" or "application/cea-708". Both branches of the switch follow the same order, type 0 and the default one.

Because the check comes after the factory call, a rejected format always leaves something behind. If the first format is bad, the factory has already produced one output that is never published or stored, and the id source has moved forward once. If a later format is bad, every earlier one has been advanced, created, published through FormatOutputs.publish and stored in its slot. The array ends up partly filled and partly null. The class comment stresses that createTrackOutputs must run before parseHeader hands data on, and that the array holds only nulls until createTrackOutputs has run. A half-built array falls between those two states and is the worst one to route data into.

Take formats [cea-608, "text/vtt"]. Today index 0 advances the id source, creates and publishes an output and stores it in slot 0. Index 1 advances again and creates a second output, then throws IllegalArgument-style through Checks.checkArgument with "Invalid closed caption MIME type provided: text/vtt". After the throw, slot 0 is set, slot 1 is null, two track ids are used up and one factory output is orphaned. With the fix the same call throws the same message before any advance or factory call. Both slots stay null and the id source is untouched.

The cause is the order of validation and side effects, so the fix reorders them. A first loop runs over all formats before the switch and applies exactly the same test and message to each one. Only when every format passes does the existing per-branch loop run. That loop can then drop its own isCaption check, since a format that reaches it is already known to be a caption. The mimeType locals stay in both loops because MimeTypeUtil.normalize still needs them.

I considered moving the check into the constructor, since the constructor already has the formats list. That would change when the exception is raised for existing callers: at construction rather than at output creation. The task does not ask for that. Rolling back on failure, by clearing the filled slots in a catch, would also be wrong. The outputs array is final but its elements could be reset, yet the factory outputs and consumed track ids cannot be undone. Validating first is the only order that avoids them.

The message text stays exactly as it is. It is still "Invalid closed caption MIME type provided: " concatenated with String.valueOf of the MIME type, so a null type still reads "...: null". The first bad format in list order is still the one reported, because the new loop walks indices in the same ascending order. The validation loop bounds itself on this.outputs.length, like the existing loops. The constructor sizes outputs to formats.size(), so the two agree and formats.get never goes out of range where it would not have before.

Some things a caller notices on failure. The factory is no longer called at all, the id source is not advanced and no format is published. On success nothing differs: the same outputs are created in the same order with the same track ids, the same ids from format.id or idSource.formatId, and the same builder fields.

The only edge case I see is an empty format list. The validation loop does nothing and both branches return at once, as now. The new loop uses its own index and local names, so it does not clash with the i and j declared inside the switch.

Comments need care. The inline comment in the type-0 loop describing the MIME failure now belongs above the validation loop, so I move it there. Its remark about the type or "null" being appended stays true. The comment about the id source being advanced before trackId is read still holds. The class comment should also say that a rejected list leaves every slot null, since that is now a guarantee parseHeader can rely on.

A test should build a set of each type with [cea-608, "text/vtt"] and a recording factory and id source. It should assert that the message is unchanged, that the factory was never called, that advance was never called and that every element of outputs is null. A second test with [null-mime] should check the "null" message. A valid list should still produce one published output per slot with track ids in order.

@@ -2,7 +2,9 @@
  * Holds a list of closed-caption formats and one sample output per format. It first creates those
  * outputs from a factory, then routes caption payloads into them. createTrackOutputs must run
  * before parseHeader hands data on, because until then the outputs array holds only nulls. The
- * type field decides whether a format's own id is kept when its track is named.
+ * type field decides whether a format's own id is kept when its track is named. A format list with
+ * any entry that is not a CEA-608 or CEA-708 caption is rejected before a single slot is filled,
+ * so createTrackOutputs either fills every slot or leaves all of them null.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     }
 
     public final void createTrackOutputs(OutputFactory factory, TrackIdSource idSource) {
+        // Every format is checked before the id source is advanced or the factory is called, so a
+        // rejected list consumes no track ids and leaves no output created or stored. A format
+        // whose MIME type is neither CEA-608 nor CEA-708 fails this check, with the type, or
+        // "null", appended to the message; the first such format in list order is reported.
+        for (int k = 0; k < this.outputs.length; k++) {
+            MediaFormat checkedFormat = (MediaFormat) this.formats.get(k);
+            String checkedMimeType = checkedFormat.sampleMimeType;
+            boolean valid = "application/cea-608".equals(checkedMimeType) || "application/cea-708".equals(checkedMimeType);
+            Checks.checkArgument("Invalid closed caption MIME type provided: ".concat(String.valueOf(checkedMimeType)), valid);
+        }
         // Type 0 keeps each format's own id and falls back to the source's format id only when
         // that id is null; every other type always uses the source's format id.
         switch (this.type) {
@@ -63,10 +75,7 @@
                         SampleOutput output = factory.createOutput(idSource.trackId, 3);
                         MediaFormat format = (MediaFormat) this.formats.get(i);
                         String mimeType = format.sampleMimeType;
-                        boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-                        // A format whose MIME type is neither CEA-608 nor CEA-708 fails this
-                        // check, with the type, or "null", appended to the message.
-                        Checks.checkArgument("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)), isCaption);
+                        // The MIME type was already checked for every format above.
                         String id = format.id;
                         if (id == null) {
                             idSource.checkInitialized();
@@ -98,8 +107,6 @@
                         SampleOutput output2 = factory.createOutput(idSource.trackId, 3);
                         MediaFormat format2 = (MediaFormat) this.formats.get(j);
                         String mimeType2 = format2.sampleMimeType;
-                        boolean isCaption2 = "application/cea-608".equals(mimeType2) || "application/cea-708".equals(mimeType2);
-                        Checks.checkArgument("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType2)), isCaption2);
                         FormatBuilder builder2 = new FormatBuilder();
                         idSource.checkInitialized();
                         builder2.id = idSource.formatId;
